On the execution bias analysis page, notes typed but not yet saved vanish from the sheet as soon as the page is redrawn. Switching to another page dimension and back shows only the bill's stored notes, although the typed ones are still kept and will be saved. A typed note also cannot really be cleared: typing an empty value saves an empty entry row that is still counted and still covers the cell. Typed notes should stay visible across redraws, exactly as they will look once saved. A blank entry should remove the note at that position.

Typed cells live in the page cache under EDIT_CACHE as a JSON map from page key to cells. updateReportData keeps only the latest value per row and column on the current page. store moves them into the biasentry rows when the user saves or submits. The sheet itself is drawn by the report controller, and refreshBook lays notes over that drawing before the book is shown. Today refreshBook reads only the bill reloaded from BILL_CACHE and copies its entry rows for the current page and the page-less ones. It never looks at EDIT_CACHE.

The result is a gap between the sheet and the data. A page switch goes through loadReport with the page dimension members and then refreshReport, which draws and calls refreshBook again. EDIT_CACHE deliberately survives that path, since only a new source load, save, submit and delete remove it. Take a bill with a stored row at row 3, column 5 with "late" on page "10,20". The user types "new" at row 4, column 5 on that page, switches to page "30", and comes back. The redraw shows "late" at 3,5 and only the drawn value at 4,5. The typed "new" is invisible, yet the next save writes it. When no bill exists yet, refreshBook lays nothing at all, so every typed note disappears on the first page switch.

The second weakness is clearing. updateReportData stores whatever value arrives, blank or null included. store removes the old row at the same position and page, then always adds a new row whose cellvalue is the value's text, or null for a null value. Typing an empty string over "late" at 3,5 therefore leaves a row with "" behind. refreshBook keeps setting that cell to an empty string, and the row counts toward the number in the save message. It also differs from a position that never had a note: the drawn value underneath is hidden for good.

I want one rule that both the redraw and store follow. On a given page key, the bill's stored rows come first, and the typed cells of that page key are applied over them. A non-blank typed cell replaces the note at its position. A blank one removes the note, so the drawn value shows again. The sheet then shows exactly what it will show after saving, and store keeps no empty row for a cleared note.

I could lay the typed cells naively after the stored rows, setting each position to the typed value. That is simpler, but it would still show an empty string for a cleared note where the saved bill would show the drawn value. It would also let a page-less typed blank hide a page's own stored note, which store never touches, because store only replaces rows with the same page key. Mirroring store per page key avoids both mismatches.

So I give the outer class a small model of the notes a page shows, keyed by a position string of row and column. pageNotes builds the map for one page key. It takes the stored rows whose page, with null compared as "" just as store compares it, equals the key, then applies that key's typed cells. shownNotes returns the page-less map with the current page's own map laid over it when the page key is not empty. refreshBook reloads the bill as before, asks shownNotes for pageKey(), and sets each resulting cell on the sheet. It does this even when there is no bill, so typed notes on a source without a bill also survive a page switch.

Blankness comes from one helper, noteText. It turns a value into its text, or into null when the value is null or only whitespace. store uses the same helper. A blank typed cell still removes the stored row at its position and page, but no new row is added. A non-blank one is stored with the same text toString gave before, so existing stored values do not change. updateReportData itself stays as it is: a blank value is still cached and still sent to the view, because the cached blank is what carries the clearing through to the redraw and to store.

The precedence between page-less and page-specific stored notes also becomes explicit. Today refreshBook walks the entry in order. A page-specific row that sits before a page-less row at the same position is overwritten by the page-less one. With a page-less "a" at 3,5 followed in the entry by a page row "b" at 3,5, the sheet shows "b". With the order reversed it shows "a". Under the new rule the page's own note always wins, so both orders show "b". That fits the documented meaning of a page-less note, a fallback shown on every page. Within one page key, several stored rows at one position keep the last, as drawing them in turn did.

There are some edge cases. Legacy stored rows whose cellvalue is null still set the cell to null, because stored rows are taken as they are. Only typed blanks have clearing meaning, so bills saved before keep their look. When pageKey() gives "", because no manager or calculation model is cached, only the page-less layer is used. This matches the old behaviour, where a row with a non-empty page never matched "". For a summary plan, sumAmounts still runs first, and the notes are laid over the summed amounts as before. A cleared note on an amount cell now lets the summed amount show instead of blanking it.

The caller-visible effects are these. The sheet shows unsaved notes after every redraw. Typing a blank and saving removes the note instead of saving an empty one. Because save reports the size of the entry after storing, the count in "保存成功，录入的单元格 %s 个。" drops by one for each cleared note that had a stored row. Submitting works the same way. None of the interface methods change signature, so the form plugin that constructs the controller with itself as the view is untouched. The stored format of biasentry stays the same: cellrow, cellcol, cellpage and cellvalue keep their meanings.

The comments need to follow. The class header and the Chinese class doc should say that typed cells are laid over every redraw and that a blank clears. The EDIT_CACHE doc should name refreshBook as a reader. The comment in updateReportData should explain why a blank value is still kept. store's doc should say a blank only removes its row, and its old "a null value stays null" remark no longer holds. LinkedHashMap needs an import so that the note maps keep their insertion order.

A test should pin down several cases. A typed note survives a page round trip: for the example above, the redraw on "10,20" shows "late" at 3,5 and "new" at 4,5. A typed blank at 3,5 makes the redraw skip that position, and after save the entry has no row for 3,5 on "10,20". A typed blank at a position without a stored note adds no row. A page-specific stored note beats a page-less one regardless of entry order. A page-less typed blank does not clear a page's own stored note, either on the sheet or in the saved entry.

Finally, I need to check that Cell accepts a String value in its row, column and value constructor. The existing copy in updateReportData passes the value of another cell, so it probably takes an Object. Objects.toString with a null default turns each note back into the String that setCell already receives from the stored rows.

@@ -4,7 +4,8 @@
  * remembers the one analysis bill of the source, clears the typed cells and sets loading when no
  * metric is chosen yet; the first refreshPageControl then passes the drawn template to the metric
  * header. A summary plan is drawn on its first original report with amounts summed over all of its
- * originals. Typed cells sit in the page cache as JSON keyed by page; save and submit move them
+ * originals. Typed cells sit in the page cache as JSON keyed by page and are laid over every
+ * redraw of their page, a blank one clearing the note at its position; save and submit move them
  * into the bias entry, mark the source analysed and drop them. delete frees the source and clears
  * this page's cache keys.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,8 @@
 
 /**
  * 执行偏差分析的控制器。来源计划的表格由编制单的填报控制器画出（模板、计划、执行与占用金额），
- * 画好后在其上显示分析单已存的偏差说明；录入的单元格记在页面缓存中，保存时写入分析单的偏差分录（biasentry）。
+ * 画好后在其上显示分析单已存的偏差说明及尚未保存的录入；录入的单元格记在页面缓存中（录入空值即清除该位置的说明），
+ * 保存时写入分析单的偏差分录（biasentry）。
  */
 public class ExecBiasAnalysManageController implements IExecBiasAnalysManageController {
 
@@ -66,8 +69,8 @@
      */
     private static final String BILL_CACHE = "execbiasanalys_billid";
     /**
-     * JSON map from page key to typed cells; updateReportData writes it, store reads it, and save,
-     * submit, delete and a new source load remove it.
+     * JSON map from page key to typed cells; updateReportData writes it, store and refreshBook read
+     * it, and save, submit, delete and a new source load remove it.
      */
     private static final String EDIT_CACHE = "execbiasanalys_editcells";
     private static final String ENTRY = "biasentry";
@@ -142,7 +145,8 @@
         List<Cell> edits = pages.computeIfAbsent(pageKey(), k -> new ArrayList<>());
         for (Cell cell : cells) {
             // A cell typed again replaces its earlier entry, so the latest value wins; the copy
-            // keeps only row, column and value.
+            // keeps only row, column and value. A blank value is kept as well: it clears the note
+            // at that position when the page is redrawn or saved.
             edits.removeIf(kept -> kept.getRow() == cell.getRow() && kept.getCol() == cell.getCol());
             edits.add(new Cell(cell.getRow(), cell.getCol(), cell.getValue()));
         }
@@ -312,7 +316,7 @@
         }
     }
 
-    /** Writes the kept cells into the bill's bias entry (a cell typed again replaces its row), numbering a bill that has no number; the number of rows. */
+    /** Writes the kept cells into the bill's bias entry (a cell typed again replaces its row, a blank one only removes it), numbering a bill that has no number; the number of rows. */
     private int store(DynamicObject bill) {
         DynamicObject source = bill.getDynamicObject("sourcebill");
         String entity = bill.getString("sourcebilltype");
@@ -329,12 +333,18 @@
                 // stored page compared as "", so each position on each page keeps one row.
                 rows.removeIf(row -> row.getInt("cellrow") == cell.getRow() && row.getInt("cellcol") == cell.getCol()
                         && page.getKey().equals(Objects.toString(row.getString("cellpage"), "")));
+                String text = noteText(cell.getValue());
+                // A blank cell only clears: the stored row goes and no empty row takes its place,
+                // so the drawn value shows again, as refreshBook already showed it.
+                if (text == null) {
+                    continue;
+                }
                 DynamicObject row = rows.addNew();
                 row.set("cellrow", cell.getRow());
                 row.set("cellcol", cell.getCol());
                 row.set("cellpage", page.getKey());
-                // Values are stored as text; a null value stays null.
-                row.set("cellvalue", cell.getValue() == null ? null : cell.getValue().toString());
+                // Values are stored as text.
+                row.set("cellvalue", text);
             }
         }
         return rows.size();
@@ -348,6 +358,59 @@
         });
     }
 
+    /**
+     * The notes the given page shows, by sheet position: the page-less notes first and the page's
+     * own over them, each the bill's stored rows with the typed cells of that page key applied as
+     * store would apply them, so the sheet looks as it will once saved.
+     */
+    private Map<String, Cell> shownNotes(DynamicObject bill, String page) {
+        Map<String, List<Cell>> typed = editedCells();
+        // A page-less note shows on every page; the page's own note at the same position wins.
+        Map<String, Cell> notes = pageNotes(bill, typed, "");
+        if (!page.isEmpty()) {
+            notes.putAll(pageNotes(bill, typed, page));
+        }
+        return notes;
+    }
+
+    /** The notes kept under one page key: its stored rows, then its typed cells replacing or clearing them. */
+    private static Map<String, Cell> pageNotes(DynamicObject bill, Map<String, List<Cell>> typed, String page) {
+        Map<String, Cell> notes = new LinkedHashMap<>();
+        if (bill != null) {
+            for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
+                // A null stored page is compared as "", as store compares it.
+                if (page.equals(Objects.toString(row.getString("cellpage"), ""))) {
+                    // Several rows at one position keep the last, as drawing them in turn did; a
+                    // stored null value is laid as null.
+                    notes.put(position(row.getInt("cellrow"), row.getInt("cellcol")),
+                            new Cell(row.getInt("cellrow"), row.getInt("cellcol"), row.getString("cellvalue")));
+                }
+            }
+        }
+        for (Cell cell : typed.getOrDefault(page, Collections.emptyList())) {
+            String text = noteText(cell.getValue());
+            if (text == null) {
+                // A blank typed cell leaves the drawn value, as the saved bill will once store
+                // drops the row.
+                notes.remove(position(cell.getRow(), cell.getCol()));
+            } else {
+                notes.put(position(cell.getRow(), cell.getCol()), new Cell(cell.getRow(), cell.getCol(), text));
+            }
+        }
+        return notes;
+    }
+
+    /** The text a typed value is kept as, or null for a null or whitespace-only value, which clears its note. */
+    private static String noteText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** The key of a sheet position, e.g. row 3 column 5 gives "3,5". */
+    private static String position(int row, int col) {
+        return row + "," + col;
+    }
+
     /** The report page as the report controller draws on it: the analysis page with its stored bias notes. */
     private class ReportView implements IReportManageView {
 
@@ -378,15 +441,11 @@
             String billId = view.getCache().get(BILL_CACHE);
             // The bill is reloaded on every draw, so notes saved since the last draw show up.
             DynamicObject bill = billId == null ? null : BusinessDataServiceHelper.loadSingle(Long.valueOf(billId), "fpm_execbiasanalys");
-            if (bill != null) {
-                String page = pageKey();
-                for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
-                    // a note shows on the page it was typed on (a note kept without a page on every page)
-                    String rowPage = row.getString("cellpage");
-                    if (rowPage == null || rowPage.isEmpty() || rowPage.equals(page)) {
-                        book.getSheet().setCell(row.getInt("cellrow"), row.getInt("cellcol"), row.getString("cellvalue"));
-                    }
-                }
+            // a note shows on the page it was typed on (a note kept without a page on every page);
+            // typed cells not saved yet are laid over the stored notes, so switching pages and back
+            // keeps them on the sheet, and they show even before the bill exists.
+            for (Cell note : shownNotes(bill, pageKey()).values()) {
+                book.getSheet().setCell(note.getRow(), note.getCol(), Objects.toString(note.getValue(), null));
             }
             // The book is held rather than shown; refreshPageDim shows it after the page
             // dimensions.
